Replacing the messages of a conversation, or the header model that every row receives, leaves the screen as it was. The adapter holds the new data but tells the RecyclerView nothing, so each caller must work out which rows to refresh. That is easy to get wrong, because a row's date header depends on the message before it. We want one call that takes a whole new thread, and optionally a new header model, and refreshes only the rows that need it. Code that fills the adapter directly and notifies it itself must keep working.

The adapter exposes `messages` as a public `MutableList` and `headerModel` as a public `var`. Neither notifies the RecyclerView, and the file's own comments say so: the caller fills both directly and must notify separately. That is workable for a single change at a known index. It is awkward when a caller has a complete new thread in hand, because the caller then has to compare the old and new content before it can send precise notifications.

The comparison is harder than it looks, because a row is more than its message. `onBindViewHolder` passes four things to `binds`: the message, `headerModel`, the position and `shouldDisplayDate`. The last one is true at position 0, and elsewhere when the formatted date differs from that of the previous message. So a row can need a new bind although its own message is untouched. A caller who compares only messages misses that case, and the adapter is the one place that knows the rule.

I therefore add `submitMessages` to the adapter. It takes the new list and an optional header model, which defaults to the current one. It stores both, then notifies the RecyclerView about the positions that differ. For the date rule I move the existing condition into a private function, `startsNewDate`, which takes the list as a parameter. Binding calls it with `messages`, and the comparison calls it with the old and the new content, so the two cannot drift apart. Its result for `messages` is the same as that of the present `when`.

Take three messages whose dates format to A, A, B. The flags are true, false, true. Suppose the new thread differs only at position 0, where the message now formats to B. The flags become true, true, true. Today, a caller who refills `messages` and notifies position 0 alone leaves position 1 without its date header. With the new function, position 0 is notified because the messages differ, and position 1 is notified because its flag goes from false to true. Position 2 has an equal message and an unchanged flag, so it is left alone.

A second example is the ordinary one. The thread has three messages, the new list has four, and the message at position 2 has been replaced by an unequal one whose date formats the same. Under the present code, refilling the list notifies nothing. Under the new code, `commonCount` is 3, `notifyItemChanged(2)` is called, and then `notifyItemRangeInserted(3, 1)`. If the new list has only one message, equal to the old first one, the only call is `notifyItemRangeRemoved(1, 2)`.

I considered `DiffUtil`, which belongs to the RecyclerView library already in use here. Its main strength is recognising items that move, and that brings two difficulties. It needs a notion of message identity, and I would have to confirm which field of `FreeProxiMessageContent` can serve as one. Also, `binds` receives the position, so a row that moves without being bound again would keep an old position. The screen that builds the adapter passes it a lambda taking a position, so an outdated one probably matters there. Comparing position by position avoids both problems with a short loop. The cost is that putting older messages at the front rebinds most rows.

The header model goes to every row, so when it differs, every position present in both lists is notified. New rows at the end are bound with the new value anyway. I do not make the `headerModel` setter notify by itself. That would change what plain assignment does for existing callers, who may already send their own notifications. Direct access to `messages` and `headerModel` stays as it is, and the comments point to the new function as the alternative.

The comparison relies on `equals`, which has two consequences worth documenting. A message modified in place is the same instance in both lists, so it normally compares as equal and its row is not refreshed; the caller has to supply a new instance or notify that position. If `FreeProxiMessageContent` does not define structural equality, which I still have to check, fresh but identical instances merely cause extra binds. The baseline is the current content of `messages`, so any direct change to that list must already have been notified.

There is also an aliasing trap. A caller may pass the adapter's own `messages` as the argument, and clearing that list before reading the argument would lose the thread. I copy the argument before clearing. The notifications come after the list and the header model have been replaced, and the changed positions all lie below the point where the insertion or removal starts, so every index is valid for the new content.

A test should register an `AdapterDataObserver` and check the notified ranges for both examples above. It should also cover a changed header model with equal messages, an empty list on either side, and passing `messages` itself, which must keep the content and notify nothing. One more case should omit the header argument and confirm that `headerModel` keeps its value.

@@ -3,8 +3,8 @@
  * Customer and SatCli messages map to view types 1 and 3, and any other type falls back to the
  * technician layout, 0. Binding passes each row the shared headerModel and its position. It also
  * passes a flag that opens a new date header whenever a message's formatted date differs from the
- * one before it. The caller fills messages and headerModel directly, so the RecyclerView must be
- * notified separately.
+ * one before it. submitMessages replaces the thread and notifies the RecyclerView of the rows that
+ * changed. A caller that fills messages and headerModel directly must still notify it separately.
  */
 package com.android.free.assistance.freeProxi.adapter
 
@@ -26,10 +26,15 @@
     private val sendAgain: (Int) -> Unit,
     private val downloadFilesCallback: (List<FreeProxiFiles>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The thread in display order. Changing this list directly notifies nothing, so prefer
+     * submitMessages to replace the whole thread.
+     */
     val messages: MutableList<FreeProxiMessageContent> = mutableListOf()
+
     /**
      * Every row receives this value on its next bind. Assigning it does not refresh rows that are
-     * already bound.
+     * already bound. Passing a different value to submitMessages does.
      */
     var headerModel: FreeProxiHeaderModel? = null
 
@@ -43,6 +48,42 @@
         AssistanceMessageType.Customer -> 1
         AssistanceMessageType.SatCli -> 3
         else -> 0
+    }
+
+    /**
+     * Replaces the thread, and optionally the header, then notifies the RecyclerView of the rows
+     * that differ. Rows are compared position by position, because each row is bound with its
+     * position.
+     *
+     * Messages are compared with equals against the current content of messages. A message modified
+     * in place therefore counts as unchanged: pass a new instance, or notify its position. Direct
+     * changes to messages must have been notified before this call.
+     */
+    fun submitMessages(
+        newMessages: List<FreeProxiMessageContent>,
+        newHeaderModel: FreeProxiHeaderModel? = headerModel,
+    ) {
+        val previous = messages.toList()
+        // Copied before the clear below, because newMessages may be the messages list itself.
+        val updated = newMessages.toList()
+        val headerChanged = newHeaderModel != headerModel
+
+        messages.clear()
+        messages.addAll(updated)
+        headerModel = newHeaderModel
+
+        val commonCount = minOf(previous.size, updated.size)
+        for (position in 0 until commonCount) {
+            // An equal message can still gain or lose its date header when the one before it changes.
+            val rowChanged = headerChanged ||
+                previous[position] != updated[position] ||
+                startsNewDate(previous, position) != startsNewDate(updated, position)
+            if (rowChanged) notifyItemChanged(position)
+        }
+        when {
+            updated.size > commonCount -> notifyItemRangeInserted(commonCount, updated.size - commonCount)
+            previous.size > commonCount -> notifyItemRangeRemoved(commonCount, previous.size - commonCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -86,15 +127,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MessagesProximityItemViewHolder).apply {
-            // Dates are compared after formatting by getDateFromString, so two messages with the
-            // same formatted result share one header. For example, dates formatting to A, A, B at
-            // positions 0, 1, 2 give true, false, true.
-            val shouldDisplayDate = when {
-                position == 0 -> true
-                position != 0 && getDateFromString(messages[position - 1].date) != getDateFromString(messages[position].date) -> true
-                else -> false
-            }
+            val shouldDisplayDate = startsNewDate(messages, position)
             binds(messages[position], headerModel, position, shouldDisplayDate)
         }
     }
+
+    /**
+     * Dates are compared after formatting by getDateFromString, so two messages with the same
+     * formatted result share one header. For example, dates formatting to A, A, B at positions
+     * 0, 1, 2 give true, false, true.
+     */
+    private fun startsNewDate(thread: List<FreeProxiMessageContent>, position: Int): Boolean =
+        position == 0 ||
+            getDateFromString(thread[position - 1].date) != getDateFromString(thread[position].date)
 }
